RewardRetentionDialog repeats its own rules. The argument-parsing code exists three times and differs only in the key and the fallback. The remaining-unlock subtraction is written out separately for the visible text, the click event and the pop event. Both events also repeat the window name and the report-then-track sequence. A change to any of these rules can easily miss a copy, and then the screen and the analytics disagree. Each rule should be stated once. Displayed texts, event names, fields, value types, field order, fallbacks and the newInstance signature must all stay exactly as they are.

The dialog depends on three integers: an unlock count, an unlock need and a trigger. newInstance writes them into a Bundle, and readUnlockCount, readUnlockNeed and readTriggerType read them back. The three readers have the same body. Each fetches the raw value, accepts an Int, tries to parse a String, and treats everything else as null. Only the key and the final fallback differ, and the fallback is 0 for the two counts and 1 for the trigger.

The repetition continues where the values are used. The expression readUnlockNeed() - readUnlockCount() appears in the text for tv_send_amount, in trackClickEvent and in the pop_window code at the end of onCreateView. Nothing forces these three to agree. If somebody changes how the remaining amount is computed for the text, the two send_amount fields silently keep the old formula. The analytics then describe a different dialog from the one the user sees.

The two events also share a structure that is only implied. Each creates a JSONObject, puts the same window_name, calls reportCalled with that object and then calls doTrackEvent. The order matters, because reportCalled may add fields and they should reach the tracked event. Today a comment explains this only in trackClickEvent, while the pop code relies on the same order without saying so.

I want one home for each rule. A small file-private class, RetentionProgress, takes the count, the need and the trigger, and exposes the two derived strings, remaining and ratio, along with the trigger. Whatever needs the remaining amount then takes it from there. The subtraction stands in one place, so the text and both events cannot use different formulas.

For parsing, a single readIntArg takes a key and a fallback, and readProgress calls it once for each argument. I keep the existing when expression and its try around toInt. Kotlin has toIntOrNull, which would be shorter, but this work should not raise any question about which strings parse. Keeping the same conversion means that nobody has to compare the two functions.

The fallbacks need care, because a merged reader invites a merged default. A missing count must still become 0 and a missing trigger must still become 1. I therefore make the fallback a required parameter, so each call has to state its own. The value 1 is also the default of the trigger parameter in newInstance, and at present only a comment links the two. Both can use one constant, DEFAULT_TRIGGER, and the comment can then refer to readProgress.

The Bundle keys have the same weakness. Each is a string literal written once in newInstance and once in its reader, so a typing error in either would compile and quietly produce the fallback. Private constants in the companion object remove that risk. Their values stay param_unlock_count, param_unlock_need and param_trigger, because the arguments of a fragment can be saved and restored, and other code may fill the Bundle itself.

I considered holding the parsed progress in a lazy property, so that the arguments are read only once per dialog. That would be a subtle behaviour change. Today a click reads the arguments at the moment of the click, so a Bundle modified after the view is created is still reflected in the click event. I prefer to call readProgress once in onCreateView and again in trackClickEvent, which keeps that timing and costs only three map lookups.

I also considered one function that builds the complete event for both cases. It does not fit well, because the click event has button and content fields that the pop event lacks. The field order differs too: the click event puts send_amount before trigger_conditions, while the pop event does the reverse. I therefore share only the start, in newWindowJson, and the end, in sendWindowEvent. Each event still fills in its own fields in its present order.

Take a dialog with count 2, need 5 and trigger 1. The present code passes "3" to the reward_send_amount string, ends the progress label with (2/5), and puts send_amount "3" as a string and trigger_conditions 1 as an Int in both events. With the new code, remaining is "3", ratio is "2/5" and trigger is 1. The label adds the parentheses around ratio, so the texts and the events come out identical.

Now take arguments where the count is the string "abc", the need is the string "4" and the trigger is absent. Today the count fails to parse and becomes 0, the need becomes 4 and the trigger becomes 1. The label therefore ends with (0/4) and send_amount is "4". With readIntArg, the failed parse gives null and then the fallback 0, "4" parses to 4, and the absent key gives DEFAULT_TRIGGER. The result is the same.

A count above the need is worth mentioning. With count 6 and need 5, the subtraction gives -1, and today both the text and the events carry "-1". I leave that alone, because deciding whether to show 0 instead is a product question and would change reported values. If somebody does want a limit later, it belongs in remaining, where one change covers the text and both events.

For callers, nothing should change. BookUnlockAdTip.kt creates the dialog through RewardRetentionDialog.newInstance, and that function keeps its parameter names, their order and the default of 1 for trigger. onClickWatch and reportCalled are untouched. The flag passed to reportCalled also stays the same: false for the pop event, and isWatchVideo for a click.

A test should pin down the output rather than the helpers. For count 2 and need 5, it should check both texts and capture the objects given to reportCalled for the pop, a close click and a watch click. It should check that send_amount is a String and trigger_conditions an Int, and that window_name is read_ad_rewarded_retention every time. A second case with string, unparsable and missing arguments should cover the fallbacks 0 and 1. A third should add a field inside reportCalled and confirm that the tracked event contains it.

@@ -23,6 +23,16 @@
 import tracking.doTrackEvent
 import tracking.putIfAbsent
 
+/**
+ * The parsed dialog arguments, with the texts derived from them for the views and the events.
+ */
+private class RetentionProgress(count: Int, need: Int, val trigger: Int) {
+    // Remaining unlocks, for example need 5 minus count 2 gives "3".
+    val remaining: String = "${need - count}"
+    // Unlocked and needed counts, for example "2/5".
+    val ratio: String = "$count/$need"
+}
+
 class RewardRetentionDialog : BaseDialogFragment() {
 
     /**
@@ -34,15 +44,20 @@
     var reportCalled: ((JSONObject, Boolean) -> Unit)? = null
 
     companion object {
+        private const val ARG_UNLOCK_COUNT = "param_unlock_count"
+        private const val ARG_UNLOCK_NEED = "param_unlock_need"
+        private const val ARG_TRIGGER = "param_trigger"
+        private const val DEFAULT_TRIGGER = 1
+
         /**
-         * trigger defaults to 1, which matches the fallback used in readTriggerType.
+         * trigger defaults to DEFAULT_TRIGGER, which is also the fallback used in readProgress.
          */
-        fun newInstance(unlockCount: Int, unlockNeed: Int, trigger: Int = 1): RewardRetentionDialog {
+        fun newInstance(unlockCount: Int, unlockNeed: Int, trigger: Int = DEFAULT_TRIGGER): RewardRetentionDialog {
             val instance = RewardRetentionDialog()
             instance.arguments = Bundle().apply {
-                putInt("param_unlock_count", unlockCount)
-                putInt("param_unlock_need", unlockNeed)
-                putInt("param_trigger", trigger)
+                putInt(ARG_UNLOCK_COUNT, unlockCount)
+                putInt(ARG_UNLOCK_NEED, unlockNeed)
+                putInt(ARG_TRIGGER, trigger)
             }
             instance.isCancelable = true
             return instance
@@ -54,56 +69,54 @@
     override val dialogHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     // 参数可能以字符串形式传入，需解析为整数
-    private fun readUnlockCount(): Int {
+    private fun readIntArg(key: String, fallback: Int): Int {
         // The untyped get accepts both Int and String values. For example, "3" parses to 3, while
-        // "abc" or a missing key falls back to 0.
-        val value = arguments?.get("param_unlock_count")
-        val count = when (value) {
+        // "abc" or a missing key gives the fallback.
+        val value = arguments?.get(key)
+        val number = when (value) {
             is String -> try { value.toInt() } catch (e: Exception) { null }
             is Int -> value
             else -> null
         }
-        return count ?: 0
+        return number ?: fallback
     }
 
-    private fun readUnlockNeed(): Int {
-        val value = arguments?.get("param_unlock_need")
-        val need = when (value) {
-            is String -> try { value.toInt() } catch (e: Exception) { null }
-            is Int -> value
-            else -> null
-        }
-        return need ?: 0
+    private fun readProgress(): RetentionProgress {
+        // When the trigger is missing or unparsable it becomes 1, not 0, unlike the two counts.
+        return RetentionProgress(
+            count = readIntArg(ARG_UNLOCK_COUNT, 0),
+            need = readIntArg(ARG_UNLOCK_NEED, 0),
+            trigger = readIntArg(ARG_TRIGGER, DEFAULT_TRIGGER)
+        )
     }
 
-    private fun readTriggerType(): Int {
-        val value = arguments?.get("param_trigger")
-        val trigger = when (value) {
-            is String -> try { value.toInt() } catch (e: Exception) { null }
-            is Int -> value
-            else -> null
-        }
-        // When the trigger is missing or unparsable it becomes 1, not 0, unlike the two counts.
-        return trigger ?: 1
+    private fun newWindowJson(): JSONObject {
+        val json = JSONObject()
+        json.putIfAbsent("window_name", "read_ad_rewarded_retention")
+        return json
     }
 
     private fun trackClickEvent(view: View, isWatchVideo: Boolean) {
-        val json = JSONObject()
-        json.putIfAbsent("window_name", "read_ad_rewarded_retention")
+        val json = newWindowJson()
         json.putIfAbsent("button", if (isWatchVideo) "观看视频" else "关闭")
 
         val content = if (isWatchVideo) binding?.contentText?.text.toString() else "关闭"
         json.putIfAbsent("content", content)
 
-        // Remaining unlocks, for example need 5 minus count 2 gives "3". It is sent as a string,
-        // while trigger_conditions is sent as an Int.
-        val line = readUnlockNeed() - readUnlockCount()
-        json.putIfAbsent("send_amount", "$line")
-        json.putIfAbsent("trigger_conditions", readTriggerType())
-        // reportCalled runs before doTrackEvent and receives the same mutable JSONObject, so any
-        // fields it adds appear in the tracked click event.
-        reportCalled?.invoke(json,isWatchVideo)
-        view.doTrackEvent("click_window", json)
+        // send_amount is sent as a string, while trigger_conditions is sent as an Int.
+        val progress = readProgress()
+        json.putIfAbsent("send_amount", progress.remaining)
+        json.putIfAbsent("trigger_conditions", progress.trigger)
+        sendWindowEvent(view, "click_window", json, isWatchVideo)
+    }
+
+    /**
+     * reportCalled runs before doTrackEvent and receives the same mutable JSONObject, so any
+     * fields it adds appear in the tracked event.
+     */
+    private fun sendWindowEvent(view: View, event: String, json: JSONObject, isWatchVideo: Boolean) {
+        reportCalled?.invoke(json, isWatchVideo)
+        view.doTrackEvent(event, json)
     }
 
     @SuppressLint("SetTextI18n")
@@ -127,20 +140,18 @@
             trackClickEvent(itemView, true)
         }
 
-        itemView.findViewById<TextView>(BarTitleRes.tv_send_amount)?.text = getString(StringRes2.reward_send_amount, "${readUnlockNeed() - readUnlockCount()}")
+        val progress = readProgress()
+        itemView.findViewById<TextView>(BarTitleRes.tv_send_amount)?.text = getString(StringRes2.reward_send_amount, progress.remaining)
         // Builds the progress label, for example "<progress text> (2/5)".
-        val tips = "${itemView.context.getString(StringRes2.reward_unlock_progress)} (${readUnlockCount()}/${readUnlockNeed()})"
+        val tips = "${itemView.context.getString(StringRes2.reward_unlock_progress)} (${progress.ratio})"
         itemView.findViewById<TextView>(BarTitleRes.tv_unlock_progress)?.text = tips
 
 
-        val json = JSONObject()
-        json.putIfAbsent("window_name", "read_ad_rewarded_retention")
-        json.putIfAbsent("trigger_conditions", readTriggerType())
-        val line = readUnlockNeed() - readUnlockCount()
-        json.putIfAbsent("send_amount", "$line")
+        val json = newWindowJson()
+        json.putIfAbsent("trigger_conditions", progress.trigger)
+        json.putIfAbsent("send_amount", progress.remaining)
         // The pop event is reported with false, the same flag the close click uses.
-        reportCalled?.invoke(json,false)
-        itemView.doTrackEvent("pop_window", json)
+        sendWindowEvent(itemView, "pop_window", json, false)
 
         return itemView
     }
